When no players are saved, the player stats screen finishes and opens the account selector, but it keeps setting up the spinner, adapter and listeners on the finishing screen. The settings menu also tries to reload a player when none is selected. An empty player list should just hand off cleanly.

In onCreate the check for an empty playerIds list calls finish() and starts AccountSelectorActivity, but nothing stops the method there. It goes on to search for the selected index, build a PlayerSpinnerAdapter over an empty list, call setSelection(0) on a spinner with no items, and attach PlayerSelectedListener, FriendListClickListener and ReloadClickListener to an activity that is already finishing. At best that is wasted work. At worst the adapter or listeners react to an empty list in ways they probably were never written for. The cleanest fix is to return right after starting the account selector, since the rest of onCreate only makes sense when at least one player exists.

That early return leaves playerAdapter null, and an empty or unselected spinner reports Spinner.INVALID_POSITION (-1). The settings menu handler passes playerSpinner.getSelectedItemPosition() straight to playerAdapter.getSteamId. With no players today this means getSteamId(-1), which probably throws and gets printed by the catch. If it does not throw, it may start MatchesLoadingActivity with a meaningless STEAM_ID. I would rather check for the missing adapter, an invalid position, or a position past the end of playerIds before building the intent. I considered relying on the existing catch-all, but it would only stop the loader through a caught and printed exception in exactly the case where there is nothing to reload. An explicit check also reads as intent rather than accident.

In that case the menu item still returns true, the same as today when the try block fails, so the handled state does not change for callers. A normal selection, for example position 0 with one saved player, still calls getSteamId(0) and starts the loader with IS_UPDATE true, unchanged. The early return only applies when playerIds.size() is 0, so every screen with players builds exactly as before.

A test should pin down two things. With empty playerlist preferences, the activity finishes without a spinner adapter being set. With the settings item selected and no selection, no MatchesLoadingActivity intent is started while the item still reports handled.

@@ -114,6 +114,9 @@
 			
 			Intent listIntent = new Intent(this,AccountSelectorActivity.class);
 			startActivity(listIntent);
+			// Nothing below makes sense without players, so skip building the spinner
+			// and listeners on a finishing activity.
+			return;
 		}
 		
 		// find selected index
@@ -155,11 +158,17 @@
 		// Handle item selection
 		switch (item.getItemId()) {
 			case R.id.player_stats_settings:
+				int position = (playerSpinner == null) ? Spinner.INVALID_POSITION : playerSpinner.getSelectedItemPosition();
+				// With no saved or selected player there is nothing to reload; the item
+				// still counts as handled.
+				if (playerAdapter == null || position == Spinner.INVALID_POSITION || position >= playerIds.size()) {
+					return true;
+				}
 				try {
 					Intent loaderIntent = new Intent(this,MatchesLoadingActivity.class);
 					// Reloads the spinner's current player as an update. Any failure is printed,
 					// and the menu item still counts as handled.
-					loaderIntent.putExtra("STEAM_ID",playerAdapter.getSteamId(playerSpinner.getSelectedItemPosition()));
+					loaderIntent.putExtra("STEAM_ID",playerAdapter.getSteamId(position));
 					loaderIntent.putExtra("IS_UPDATE", true);
 					startActivity(loaderIntent);
 				} catch (Exception e) {
